The SMS code step of the sign-up screen breaks on bad or missing data. If the code request fails, or the reply is blank, the code button stays grey. A success reply without a data object, or with a non-numeric creation time, can crash the screen. A success reply without a message re-enables the button in the middle of the countdown. Code requests can go out without a machine key. Typing a code without ever requesting one is reported as a wrong code. Each of these cases should leave the screen usable and tell the user what happened.

The code button depends entirely on the handler messages that come back from sendVerificationCode. onClick greys the button at once through disableVerifyButton. After that, only message 7 (start the countdown) or message 6 (enableVerifyButton) decides what happens next. Any path through the callback that posts neither leaves the button grey. Any path that throws something other than JSONException escapes the callback altogether.

Several such paths exist today. onError only shows a toast and posts nothing. An empty response skips the whole body of onSuccess, because the outer TextUtils.isEmpty check has no else. In both cases the button stays grey. It recovers only when the user edits a watched field, because onInputChanged then sees countdownSeconds at 120 and calls enableVerifyButton. Nothing on screen suggests the user should do that. I want both paths to post 6 as well, and to show a toast in the blank case. I reuse "获取验证码失败", which the file already uses for an unparseable body.

The success branch trusts the response completely. object.optJSONObject("data") returns null when the key is missing, and the next line calls data.optString, which throws a NullPointerException. The catch only handles JSONException, so the crash escapes. Long.parseLong on an empty or non-numeric "createtime" throws NumberFormatException, which escapes the same way. By then verifyCode has already been assigned and message 7 was never posted.

Take {"status":"0","msg":"发送成功","data":{"verifycode":"1234","createtime":""}}. Today it stores "1234" and then fails in parseLong. Afterwards it stores "1234", sets verifyCodeTime to 0, posts 7 and shows "发送成功".

Take {"status":"0","msg":"ok"} with no data. Today it fails with the null pointer. Afterwards it posts 6 and shows "获取验证码失败", so the user can tap again.

A data object whose "verifycode" is empty counts as a failure in the same way. Storing an empty code would make every later registration attempt fail locally.

For "createtime" I fall back to 0 instead of failing the request. By that point the server reported success and the SMS is probably on its way. verifyCodeTime is only stored here, and nothing in this class compares against it. Throwing away a usable code because of a bad timestamp would be worse for the user than an unknown time.

There is also a subtler problem with the message. Today the toast reads object.getString("msg") after message 7 has already been posted. When "msg" is missing, getString throws JSONException and the catch posts 6. The countdown has just started, so case 6 turns the button orange and clickable while the countdown text keeps ticking. That defeats the 120-second wait that onInputChanged guards with countdownSeconds == 120. I read the message with optString instead and show it only when it is non-empty.

A missing "status" still throws from getString. That path still ends in the catch and posts 6, which is right, because no countdown has started in that case.

The machine key is the second weak spot. getData runs once from onCreate, and only when AppUtils.isNetworkAvailable returned true. If it did not, or if the request failed, machineKey stays null. Every code request then sends a null "mcheck", and the server probably rejects it. A user who opened the screen offline has no way to recover short of leaving and coming back.

When the code button is tapped without a key, I want to fetch the key again and ask the user to tap once more, or show the existing network toast if there is still no connection. The return comes before disableVerifyButton, so the button stays usable for the retry. I considered fetching the key and then sending the code automatically. That would need chaining state across two asynchronous callbacks for a rare case. A second tap is simpler and easy to understand.

getData itself also needs to treat a key-less answer as a failure. Today a blank body shows nothing. A "data" object with an empty "mstr" sets machineKey to "", which then looks like a key to anyone checking for null. After the change, only a non-empty "mstr" is stored. A blank body or a missing key shows the "请求失败" toast that the method already uses for unparseable JSON.

On the registration side, onClick compares the typed code with the static verifyCode, which starts as "". A user who types a code without ever requesting one gets "验证码错误!请重新输入", which suggests a typo. I add a rule after the code-presence check: when verifyCode is empty, the toast says "请先获取验证码" and validation stops. All other rules keep their order and texts. Because verifyCode is static, a code received by an earlier instance still counts as received. That matches how the later equality check already behaves.

Four comments have to follow the code. The getData description no longer says "once at start-up" and now names the non-empty "mstr" requirement. The onCreate note no longer claims the key stays null for later code requests. The validation-order comment in onClick lists the new rule. The comment above the status branch in sendVerificationCode has to describe the missing-code case and the tolerated timestamp.

Tests should cover each case at the callback level. An ApiException in onError re-enables the code button. A blank body re-enables it and shows "获取验证码失败". Status "0" with no data, and status "0" with an empty "verifycode", both re-enable it without crashing. A non-numeric "createtime" still starts the countdown, with verifyCodeTime at 0. Status "0" with a valid code and no "msg" keeps the button grey through the countdown. Tapping the code button with no machine key sends no request and leaves the button clickable. Register with an empty verifyCode shows "请先获取验证码".

@@ -122,8 +122,10 @@
 	}
 
 	/**
-	 * Requests the machine key once at start-up; only a response with status "0" and a "data"
-	 * object updates machineKey, while other statuses show the server's "msg".
+	 * Requests the machine key at start-up and again whenever a code is asked for without one;
+	 * only a response with status "0" and a non-empty "mstr" in its "data" object updates
+	 * machineKey, other statuses show the server's "msg", and a blank body or a missing key shows
+	 * the generic failure toast.
 	 */
 	private void getData() {
 		EasyHttp.post("getMkey.do")
@@ -154,8 +156,15 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									if (data != null) {
-										machineKey = data.optString("mstr");
+									// An empty key is as useless as none, so it never replaces
+									// machineKey.
+									String key = data == null ? "" : data
+											.optString("mstr");
+									if (!TextUtils.isEmpty(key)) {
+										machineKey = key;
+									} else {
+										AppUtils.showToast(RegisterActivity.this,
+												"请求失败");
 									}
 								} else {
 									Toast.makeText(RegisterActivity.this,
@@ -166,6 +175,9 @@
 								AppUtils.showToast(RegisterActivity.this,
 										"请求失败");
 							}
+						} else {
+							AppUtils.showToast(RegisterActivity.this,
+									"请求失败");
 						}
 					}
 
@@ -362,8 +374,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Validation stops at the first failed rule with one toast, in this order: region phone
-		// format, password length, nickname, code presence, code match against the stored
-		// verifyCode, then password presence.
+		// format, password length, nickname, code presence, whether any code has been received,
+		// code match against the stored verifyCode, then password presence.
 		case R.id.btn_register:
 			// 点击了注册。获得注册的时间戳
 			long numberTime_Msec = new Date().getTime();
@@ -417,6 +429,12 @@
 				AppUtils.showToast(RegisterActivity.this, "验证码不能为空");
 				return;
 			}
+			// Without any received code a typed one cannot match, so the user is told to request one
+			// instead of being told the code is wrong.
+			if (TextUtils.isEmpty(verifyCode)) {
+				AppUtils.showToast(RegisterActivity.this, "请先获取验证码");
+				return;
+			}
 			// The typed code must equal the one returned by the last successful code request.
 			if (!verficode.equals(verifyCode)) {
 				AppUtils.showToast(RegisterActivity.this, "验证码错误!请重新输入");
@@ -433,6 +451,17 @@
 							nickname);
 			break;
 		case R.id.btn_verification:
+			// A request without the machine key is not sent; the key is fetched again and the
+			// button stays usable so the user can tap once more.
+			if (TextUtils.isEmpty(machineKey)) {
+				if (AppUtils.isNetworkAvailable(this)) {
+					getData();
+					AppUtils.showToast(RegisterActivity.this, "正在获取验证信息，请稍后重试");
+				} else {
+					Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			String verificationPhone = mobileEditText.getText().toString()
 					.trim();
 
@@ -542,8 +571,8 @@
 		TextView title = (TextView) this.findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.set_regiest));
 		initView();
-		// The machine key is requested only when a network is available at creation; otherwise it
-		// stays null for later code requests.
+		// The machine key is requested here only when a network is available at creation;
+		// otherwise it stays null until a tap on the code button asks for it again.
 		Boolean netcon = AppUtils.isNetworkAvailable(this);
 		if (netcon) {
 
@@ -815,6 +844,7 @@
 
 					@Override
 					public void onError(com.zhouyou.http.exception.ApiException e) {
+						handler.sendEmptyMessage(6);
 						AppUtils.showToast(activity, e.getMessage());
 					}
 
@@ -829,23 +859,36 @@
 							}
 							if (object != null) {
 								try {
-									// Status "0" stores the code and its creation time, then posts
-									// 7 to start the countdown; any other status or bad JSON posts
-									// 6 so the button greyed by onClick becomes usable again.
+									// Status "0" with a non-empty "verifycode" in "data" stores the
+									// code and its creation time, then posts 7 to start the
+									// countdown; a missing code, any other status or bad JSON posts
+									// 6 so the button greyed by onClick becomes usable again. A
+									// "createtime" that is not a number leaves verifyCodeTime at 0.
 									if (object.getString("status").equals("0")) {
-										JSONObject data = new JSONObject();
-										data = object.optJSONObject("data");
-										verifyCode = data
+										JSONObject data = object.optJSONObject("data");
+										String code = data == null ? "" : data
 												.optString("verifycode");
-										verifyCodeTime = Long
-												.parseLong(data
-														.optString("createtime"));
+										if (TextUtils.isEmpty(code)) {
+											handler.sendEmptyMessage(6);
+											AppUtils.showToast(activity, "获取验证码失败");
+											return;
+										}
+										verifyCode = code;
+										try {
+											verifyCodeTime = Long.parseLong(data
+													.optString("createtime"));
+										} catch (NumberFormatException e) {
+											verifyCodeTime = 0;
+										}
 										handler.sendEmptyMessage(7);
 									} else {
 										handler.sendEmptyMessage(6);
 									}
-									AppUtils.showToast(activity,
-											object.getString("msg"));
+									// A missing "msg" must not reach the catch below, which would
+									// re-enable the button during a running countdown.
+									String msg = object.optString("msg");
+									if (!TextUtils.isEmpty(msg))
+										AppUtils.showToast(activity, msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									handler.sendEmptyMessage(6);
@@ -854,6 +897,11 @@
 								handler.sendEmptyMessage(6);
 								AppUtils.showToast(activity, "获取验证码失败");
 							}
+						} else {
+							// A blank body carries no code, so the button is released as for
+							// any other failed request.
+							handler.sendEmptyMessage(6);
+							AppUtils.showToast(activity, "获取验证码失败");
 						}
 					}
 
